The edit-profile form has no way to tell whether the user has changed anything since their profile was loaded. Pressing back, or leaving the screen any other way, silently drops half-typed edits, and the screen cannot warn first or skip an unnecessary save. The form binding should remember the values it filled in and be able to report whether the fields now differ. The comparison should ignore surrounding whitespace, as saving does. The screen should also be able to treat the current values as the new baseline once a save succeeds.

Today `setUser` pushes the user's data into the EditTexts and then forgets about it. It writes name, title, company, email, contact, city, state, postal and country directly. It also writes the full `street_address1` into `edAddress`, and splits that address at its first `_` into `edBuilding` and `edFlat`. After that, nothing in the binding knows what the form looked like when it was loaded. The screen wires `btnBack` straight to `onBackPressed()`, so any edits are lost without a word. The binding is the one object that holds every field of this form, so it is the natural place to know whether they are dirty.

My plan is for the binding to take a snapshot of the field texts at the end of `setUser` and offer a check that compares the current texts with that snapshot. It will also offer a way to reset the snapshot after a successful save. One option would be to compare against the `UserResponse` getters directly. I do not want to do that. Building and flat are derived from the address, and a null getter turns into empty text once it passes through `setText`. Reading the snapshot back from the EditTexts after they are filled avoids both problems. Null becomes "", and the split building and flat values are recorded exactly as the user sees them.

To avoid listing the fields several times, the constructor will gather the editable fields into one private array once the views are found. That array holds the twelve EditTexts, including `edAddress`, because a change there is still a change the user made. Both the snapshot and the current values are read through one private helper. It returns each field's text trimmed, because the save path trims every value it sends. A field that only gained trailing spaces would save the same data, so it should not count as an unsaved change.

The check returns false when no user has been loaded yet. Without a snapshot there is nothing to lose, and I do not want a confirmation dialog before the form is even filled. Both arrays come from the same field array through the same helper, so their lengths always match and the loop can compare them index by index with `equals`. No entry is ever null, because `getText().toString()` always yields a string.

For a concrete case, take a user whose title is null and whose `street_address1` is "12_4B". Today the form shows an empty title, building "12" and flat "4B", and there is no way to ask about changes. With the new lines, the snapshot records "" for title, "12" for building and "4B" for flat. If nothing is touched, the check returns false. If the user types "Manager" into the title, "Manager" differs from "" and the check returns true. If the user only types two spaces into the title, the trimmed value is "" again and the check stays false.

Once a save succeeds, the screen should re-baseline so that a later back press does not warn about data that is already stored. The reset method does this by re-reading the fields into the snapshot. A second call to `setUser` replaces the snapshot as well, so reloading a fresh user also resets the state.

The javadoc on `setUser` has to say that it now records the loaded state. Its note about building and flat stays accurate. Nothing that callers use today changes. The public fields keep their names, and `setUser` fills the form exactly as before, with only one extra assignment at its end. The screen can adopt the check in its back handling whenever it likes.

A test should pin down several cases. Right after `setUser` the check is false. Editing any one field makes it true. Whitespace-only changes do not. Resetting after a save returns it to false. Before any user is loaded it is false. A user whose address has no `_` should give building equal to the whole address, flat empty, and a clean form.

@@ -36,6 +36,9 @@
     public final Button btnSave;
     public final ProgressBar loader;
 
+    private final EditText[] formFields;
+    private String[] loadedValues;
+
     public ActivityEditProfileBinding(DataBindingComponent component, View root) {
         super(component, root);
         toolbar = root.findViewById(R.id.toolbar);
@@ -55,10 +58,13 @@
         edCountry = root.findViewById(R.id.ed_country);
         btnSave = root.findViewById(R.id.btn_save);
         loader = root.findViewById(R.id.loader);
+        formFields = new EditText[]{edName, edTitle, edCompany, edEmail, edContact, edBuilding,
+                edFlat, edAddress, edCity, edState, edPostal, edCountry};
     }
 
     /**
-     * Fills the fields from the user's data. Building and flat are the parts of street_address1
+     * Fills the fields from the user's data and remembers them as the unchanged state for
+     * {@link #hasUnsavedChanges()}. Building and flat are the parts of street_address1
      * around its first "_", so saving untouched fields rebuilds the same address.
      */
     public void setUser(User user) {
@@ -78,5 +84,38 @@
         int split = address == null ? -1 : address.indexOf('_');
         edBuilding.setText(split < 0 ? address : address.substring(0, split));
         edFlat.setText(split < 0 ? "" : address.substring(split + 1));
+        loadedValues = readFields();
+    }
+
+    /**
+     * Whether any field, ignoring surrounding whitespace, differs from what {@link #setUser(User)}
+     * filled in or from the last {@link #markSaved()}. False while no user has been loaded.
+     */
+    public boolean hasUnsavedChanges() {
+        if (loadedValues == null) {
+            return false;
+        }
+        String[] current = readFields();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(loadedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the current field values as the unchanged state, e.g. after a successful save.
+     */
+    public void markSaved() {
+        loadedValues = readFields();
+    }
+
+    private String[] readFields() {
+        String[] values = new String[formFields.length];
+        for (int i = 0; i < formFields.length; i++) {
+            values[i] = formFields[i].getText().toString().trim();
+        }
+        return values;
     }
 }
